The credentials holder only supports assignment field by field, either through the ten public fields or the ten setters. Code that loads credentials from name/value pairs, such as a properties file or a configuration map, has to repeat a ten-way branch for every source and silently drops names it does not recognise. I want to read and write a credential field by its name, build a populated instance straight from a map, and find out which names are accepted. A misspelled or unknown name should fail loudly instead of being ignored. Existing field and setter use must keep working unchanged.

Today ApiCredentials is a flat bag of ten public String fields: clientId, publicKey, privateKey, accessToken, sessionKey, signature, nonce, certificate, refreshToken and secretKey. Each has a setter that stores its argument as given, null included, and a getter that returns it. The no-argument constructor calls logSequence, which prints eighteen lines, and only then can any field be assigned. The one caller I know of builds an instance and assigns clientId and nonce directly to the public fields.

That works when the caller knows at compile time which fields it fills. It gets awkward when the values arrive keyed by name, which is the normal shape for credentials read from configuration. Each such caller has to write its own mapping from a string key to the right setter. Every copy of that mapping can drift: a key spelled "clientID" or "secret_key" falls through and the field stays null, with nothing to say so. The class is the natural owner of the mapping between names and fields, so the name-based access belongs here.

I plan to add three public entry points and one constant. FIELD_NAMES is an unmodifiable list of the ten field names in declaration order, so callers can iterate over the accepted names or check a key before using it. setField(name, value) assigns through the matching setter. getField(name) returns the matching field. The static fromMap(values) builds an instance and assigns every entry. A private checkFieldName rejects any name not in FIELD_NAMES with an IllegalArgumentException whose message is "Unknown credential field: " followed by the name.

I considered reflection, looking the field up with getClass().getField(name), since the fields are already public. I prefer an explicit switch. It keeps the accepted names exactly equal to the ten credential fields. Reflection would happily expose anything else that ever becomes a public field. It would also turn a typo into a NoSuchFieldException wrapped in whatever the caller does with checked exceptions. With the switch the rule is visible in one place and the error is a plain unchecked IllegalArgumentException.

setField goes through the existing setters, not straight to the fields. That way, if a setter ever gains behaviour, named assignment picks it up. For now the setters store the value exactly as given, so setField(name, null) stores null, as setX(null) does. getField reads the fields directly, which is what the getters do anyway.

Matching is exact and case-sensitive, because the names are the Java field names. A null name is rejected too. FIELD_NAMES.contains(null) is false, so checkFieldName throws IllegalArgumentException before the switch is reached. Switching on a null String would throw a NullPointerException with no hint about the bad key, so this ordering gives the clearer error.

getField's switch needs a final branch for the compiler. I let its default throw an IllegalStateException, "Unhandled credential field: " plus the name. It can only fire if someone adds a name to FIELD_NAMES without adding a case. That makes it a consistency guard, not a second validation path. setField has no default because nothing after its switch needs a value. The two guards together mean a new field has to be wired up in the list and in both switches before it works by name.

For fromMap I check every key before constructing anything. Construction always prints the eighteen logSequence lines. If one key is bad, failing first means no instance is created and nothing is printed for a call that is going to throw anyway. It also means a caller never sees a half-populated object. Keys absent from the map leave their fields null, as a fresh instance has them today. A null value in the map is stored as null. Since fromMap uses the public constructor, it still prints the same eighteen lines per instance, and I note that in the constructor's comment so nobody assumes the factory is quieter.

Here is a concrete case. With the map {"clientId" → "M2SyKzFe", "nonce" → "K6ngJ"}, the present code needs two explicit statements, which is what the existing caller writes. With the new lines, fromMap on that map gives an instance with clientId "M2SyKzFe" and nonce "K6ngJ" and the other eight fields null, the same state the caller ends up with now. On that instance, getField("nonce") returns "K6ngJ" and getField("secretKey") returns null. A map that also holds "clientID" → "x" throws IllegalArgumentException with "Unknown credential field: clientID", and no eighteen-line printout happens. Today the equivalent hand-written mapping would most likely just skip that key.

Nothing existing changes behaviour. The fields, getters, setters, constructor and logSequence keep their signatures and bodies, so the direct field assignments callers make today compile and behave as before. The only new imports are java.util.Arrays, Collections, List and Map. FIELD_NAMES is static, so it adds no state to the serialized form of an instance. The class comment gets a sentence describing the name-based access so that its summary stays accurate.

The switch cases are written one per line, keeping the ten-way mapping readable as a table. That is more compact than the rest of the file, but spreading thirty statements over three lines each would bury the mapping. The indentation, brace placement and comment style otherwise follow the file.

A test should check several things. For every name in FIELD_NAMES, setField followed by getField returns the same value, and the matching getter agrees. setField with null stores null. getField and setField with null, with an unknown name and with a case variant such as "clientID" throw IllegalArgumentException with the expected message. FIELD_NAMES has exactly ten entries in declaration order and rejects modification. fromMap reproduces the clientId/nonce example and leaves absent fields null. fromMap with any unknown key throws before any field is set, and an empty map gives an instance with all ten fields null.

@@ -1,10 +1,16 @@
 package com.garvino.demo12;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable holder of ten public String fields with plain getters and setters. Setters store
- * the argument as given, null included.
+ * the argument as given, null included. Fields can also be read and written by name through
+ * getField and setField, using the names in FIELD_NAMES; fromMap builds an instance from such
+ * name/value pairs.
  */
 public class ApiCredentials implements Serializable {
     public String clientId;
@@ -17,12 +23,36 @@
     public String certificate;
     public String refreshToken;
     public String secretKey;
+
+    /**
+     * Names accepted by getField, setField and fromMap, in declaration order.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "clientId", "publicKey", "privateKey", "accessToken", "sessionKey",
+            "signature", "nonce", "certificate", "refreshToken", "secretKey"));
+
     /**
      * Each construction prints eighteen lines through logSequence before any field can be
-     * assigned.
+     * assigned. fromMap goes through this constructor too, so it prints the same lines.
      */
     public ApiCredentials() {
         logSequence();
+    }
+
+    /**
+     * Builds an instance and assigns every entry of the map through setField. All keys are
+     * checked first, so an unknown key throws before any instance is created; fields absent
+     * from the map stay null.
+     */
+    public static ApiCredentials fromMap(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            checkFieldName(name);
+        }
+        ApiCredentials credentials = new ApiCredentials();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            credentials.setField(entry.getKey(), entry.getValue());
+        }
+        return credentials;
     }
     // Getter and Setter for clientId
     public void setClientId(String clientId) {
@@ -112,6 +142,54 @@
 
     public String getSecretKey() {
         return secretKey;
+    }
+
+    // Access by field name
+    /**
+     * Assigns the named field through its setter, storing the value as given, null included.
+     * Throws IllegalArgumentException if the name is not one of FIELD_NAMES.
+     */
+    public void setField(String name, String value) {
+        checkFieldName(name);
+        switch (name) {
+            case "clientId": setClientId(value); break;
+            case "publicKey": setPublicKey(value); break;
+            case "privateKey": setPrivateKey(value); break;
+            case "accessToken": setAccessToken(value); break;
+            case "sessionKey": setSessionKey(value); break;
+            case "signature": setSignature(value); break;
+            case "nonce": setNonce(value); break;
+            case "certificate": setCertificate(value); break;
+            case "refreshToken": setRefreshToken(value); break;
+            case "secretKey": setSecretKey(value); break;
+        }
+    }
+
+    /**
+     * Returns the named field. Throws IllegalArgumentException if the name is not one of
+     * FIELD_NAMES.
+     */
+    public String getField(String name) {
+        checkFieldName(name);
+        switch (name) {
+            case "clientId": return clientId;
+            case "publicKey": return publicKey;
+            case "privateKey": return privateKey;
+            case "accessToken": return accessToken;
+            case "sessionKey": return sessionKey;
+            case "signature": return signature;
+            case "nonce": return nonce;
+            case "certificate": return certificate;
+            case "refreshToken": return refreshToken;
+            case "secretKey": return secretKey;
+            default: throw new IllegalStateException("Unhandled credential field: " + name);
+        }
+    }
+
+    private static void checkFieldName(String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown credential field: " + name);
+        }
     }
     public void logSequence() {
         String base = "f199c170-5a3a-40cf-b0dc-a37549e67bd4";
